Four chat texts mention a person by name: the connected message, the rating question, the ended-chat message and the notice that an agent has disconnected. Today the name only appears when the text comes from a configured label or the built-in fallback. When the text comes from a string resource, any {{ name }} placeholder in it is shown to the customer literally. All four messages should show the name wherever their text comes from. Configured labels and fallbacks should keep showing the name as they do now, and a resource without a placeholder should read as before.

Each of the four getters, connected, chatRatingLabel, chatEndedMessage and chatbotAgentDisconnectedMessage, has three possible sources for its text: a label, a string resource and a literal default. resolveString picks one of them. The getters call formatName on the label and on the default before passing them in, but the resource goes in only as an id. There is no text to format at that point, and nothing formats the result afterwards. The comment in connected even records the effect: a non-blank resource is returned as-is, without the substitution.

The cause is therefore the order of the two steps. Substitution happens before the choice, so it can only reach the two candidates that already exist as strings. Take connected("Maya") with a resource that reads "Connected to {{ name }}". Under the present lines the caller gets "Connected to {{ name }}" and the name is lost. If I resolve first and format second, the same call returns "Connected to Maya". In chat2, UserAssignmentHandler takes the result of connected(name) as its chat-connected message, so a raw placeholder there could end up in front of a customer.

The remedy is to pass the raw label and the raw default to resolveString and call formatName once on what it returns. Whichever source wins, the name goes in. This also replaces two formatName calls per getter with one, and it leaves a single place in each getter where the name is applied. The types fit, because formatName is already called on the string literals and its result is already accepted as the default.

One alternative is to change resolveString so that it takes an optional name and formats internally. I prefer not to, because getters that have no name to insert use it too, and they would share a method with a parameter that means nothing to them. Another alternative is to use the getString overload with format arguments, but that expects a format specifier in the resource, while the labels and defaults here use the {{ name }} form. Keeping one placeholder syntax for all three sources is simpler for whoever writes the texts.

That leaves one assumption to check: the four resources should be written with the same {{ name }} placeholder as the defaults. If one of them uses a format specifier instead, formatName probably leaves it alone and the text stays as it is today. A resource with no placeholder at all should also come back unchanged, since there is nothing to replace.

Name handling stays as it is. chatRatingLabel and chatEndedMessage still send their argument through name(), so null or blank becomes the missing-agent text. With chatRatingLabel(null), a resource of "How was your chat with {{ name }}?" and a missing-agent text of "Agent", the present result keeps the placeholder, and the new result is "How was your chat with Agent?". connected and chatbotAgentDisconnectedMessage still insert the name they are given, even a blank one. I do not want to add a fallback there, because that is a separate decision about wording.

There is one narrow difference on the label side. A label that consists only of the placeholder, combined with a blank name, is currently blank before resolveString sees it, so the default is probably chosen. With the new order the label counts as present and the result is blank. Such a label makes little sense as a message, so I accept this. Ordinary labels, such as "Chatting with {{ name }}", give the same text in either order.

Several comments describe the old order and have to follow: the file header, the notes in connected, chatEndedMessage and chatbotAgentDisconnectedMessage, and the example above chatRatingLabel. Tests should pin down each of the four getters with a resource that contains the placeholder, then with a missing resource and a configured label, then with neither, and expect the name in every result. For the two getters that use name(), a null argument against a placeholder resource is worth its own case, as is a resource without a placeholder.

@@ -5,8 +5,8 @@
  * default-constructed labels object stays in place until updateLabels replaces it. Most getters
  * pass a label field, a resource id and a hard-coded fallback to resolveString, which picks one of
  * the three on every call. The remaining getters call Resources.getString directly, so labels
- * never affect them. Some getters first substitute a name into their label and fallback templates
- * with formatName.
+ * never affect them. Some getters resolve a template first and then substitute a name into the
+ * chosen text with formatName, whichever of the three sources it came from.
  */
 package app.resources
 
@@ -220,14 +220,14 @@
 
     // Chat strings
     fun connected(name: String): String {
-        // The name is substituted into the label and the fallback before resolution. A non-blank
-        // resource is returned as-is, without this substitution. The name is not passed through
+        // The name is substituted after resolution, so a placeholder is replaced whether the text
+        // comes from the resource, the label or the fallback. The name is not passed through
         // name(), so a blank name is inserted unchanged.
         return resolveString(
-            value = labels.chatConnected.formatName(name),
+            value = labels.chatConnected,
             id = R.string.hs_beacon_chat_connected,
-            default = "Connected to {{ name }}".formatName(name)
-        )
+            default = "Connected to {{ name }}"
+        ).formatName(name)
     }
 
     fun justNow(): String {
@@ -326,12 +326,16 @@
 
     /**
      * The name goes through name() first, so a null or blank name becomes the missing-agent text
-     * before it replaces the placeholder. For example, null yields the label or fallback with the
-     * missing-agent text substituted in.
+     * before it replaces the placeholder. For example, null yields the resolved text, be it the
+     * resource, label or fallback, with the missing-agent text substituted in.
      */
     fun chatRatingLabel(s: String?): String {
         val agentName = name(s)
-        return resolveString(labels.chatRatingLabel.formatName(agentName), R.string.hs_beacon_chat_rating_label, "How was your chat with {{ name }}?".formatName(agentName))
+        return resolveString(
+            value = labels.chatRatingLabel,
+            id = R.string.hs_beacon_chat_rating_label,
+            default = "How was your chat with {{ name }}?"
+        ).formatName(agentName)
     }
 
     fun chatRatingCommentsPlaceholder(): String {
@@ -351,10 +355,14 @@
     }
 
     fun chatEndedMessage(s: String?): String {
-        // Applies the same name fallback as chatRatingLabel before formatting the ended-chat label
-        // and fallback.
+        // Applies the same name fallback as chatRatingLabel before formatting the resolved
+        // ended-chat text.
         val agentName = name(s)
-        return resolveString(labels.chatEnded.formatName(agentName), R.string.hs_beacon_chat_ended, "{{ name }} ended the chat".formatName(agentName))
+        return resolveString(
+            value = labels.chatEnded,
+            id = R.string.hs_beacon_chat_ended,
+            default = "{{ name }} ended the chat"
+        ).formatName(agentName)
     }
 
     fun chatEndUnassignedHeading(): String {
@@ -480,9 +488,13 @@
 
     fun chatbotAgentDisconnectedMessage(name: String): String {
         // Unlike the rating and ended messages, this takes the name directly, with no name()
-        // fallback. As in connected, only the label and fallback receive the name; a non-blank
-        // resource is used as-is.
-        return resolveString(labels.chatbotAgentDisconnectedMessage.formatName(name), R.string.hs_beacon_chat_bot_agent_disconnected_message, "{{ name }} has disconnected from the chat. It’s possible they lost their internet connection, so I’m looking for someone else to take over. Sorry for the delay!".formatName(name))
+        // fallback. As in connected, the name is substituted into whichever text was resolved,
+        // including a non-blank resource.
+        return resolveString(
+            value = labels.chatbotAgentDisconnectedMessage,
+            id = R.string.hs_beacon_chat_bot_agent_disconnected_message,
+            default = "{{ name }} has disconnected from the chat. It’s possible they lost their internet connection, so I’m looking for someone else to take over. Sorry for the delay!"
+        ).formatName(name)
     }
 
     fun chatbotInactivityPrompt(): String {
